When closing the statement fails, `closeStatements` never returns the pooled "dbcencom" connection. The instance keeps holding it, and the next `execute` quietly reuses it. Closing should always release a pooled connection, even after a statement-close error, and still throw an exception. That exception should report the statement failure and any release failure together, so neither is lost.

`closeStatements` first tries `ps.close()`. On failure it records the message in `strError` and sets `bError`. It then clears `ps` and evaluates `bError || !closeConnections()`. Because `||` short-circuits, `closeConnections()` only runs when the statement closed cleanly. So a failed statement close skips the pool release. `conndbcencom` stays set and the connection is never handed back. The three-argument `execute` calls `closeStatements` first precisely to start with a fresh connection. After such a failure it throws code -1 and leaves the old connection attached to the instance. A later `execute` probably reuses that possibly broken connection through `openConnections`, which only fetches when the field is null.

Simply swapping the operands so `closeConnections()` always runs is not enough. `closeConnections` starts by resetting `strError` to an empty string. The statement's message would be wiped, and a statement-only failure would throw an `SQLException` with an empty message. So I keep the statement message in a local string. I call `closeConnections()` unconditionally and remember its result. Then I rebuild `strError` with the statement message in front of whatever the release reported. The throw condition stays the same in meaning: it throws if either step failed, with the combined text.

Example: the statement close fails with message "Closed Statement", code 17008, state null, and the pool release succeeds. Today the exception carries "Msg=Closed Statement, Error code=17008, State=null\r\n" and the pooled connection is still held. With the change, the exception text is identical, because the release adds nothing to `strError`, and `conndbcencom` is freed and cleared. If both fail, today only the statement text appears and the release is never attempted. Now the text is the statement line followed by "Msg=" plus the pool message. When only the release fails, the statement part is empty, so the message is the same as today.

A connection supplied through `setConnection` is unaffected. For it, `closeConnections` does nothing, returns true and leaves `strError` empty, so the behaviour and message match the present code. `ps` is still cleared even when its close fails, and the existing comments stay accurate. I add one comment explaining why the release runs before the check and why the statement message is put back in front. No caller-facing signature, error code or exception type changes.

A test should use a statement whose `close` throws, together with a pooled connection. It should assert that `freeConnection` is called once for "dbcencom" and that the thrown `SQLException` message still contains the statement's text. A second case should make both steps fail and check that the message holds both parts in order. A third should confirm that a caller-set connection is neither released nor altered when the statement close fails.

@@ -137,21 +137,26 @@
 
   public void closeStatements() throws SQLException {
 
-    strError = new String();
+    String strStatementError = new String();
     boolean bError = false;
 
     try {
       if (ps != null) ps.close();
     } catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState()
-                  + "\r\n";
+      strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State="
+                           + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     // Cleared even when close failed, so a later close does not try the same statement again.
     ps = null;
 
+    // The connection is released even when the statement close failed; closeConnections resets
+    // strError, so the statement message is put back in front of any release message.
+    boolean bReleased = closeConnections();
+    strError = strStatementError + strError;
+
     // Throws if either the statement close or the pool release failed.
-    if (bError || !closeConnections())
+    if (bError || !bReleased)
       throw new SQLException(strError);
   }
 
